The quantity stepper binding only hands out its three views, so nothing in it knows what quantities are allowed. Whoever handles a tap has to read the number off the screen, change it and write it back, and unless they add their own checks the count can fall below zero or pass the stock limit. Let a screen give the stepper an optional lowest and highest quantity, refusing a range that is upside down, then set or step the quantity within it. A control that can go no further should stop responding. Screens that set no limits must behave as they do today.

The binding is a plain holder today: a root, a decrement control typed as View, and two TextViews for the quantity and the increment control. The quantity exists only as text inside quantityText. There is no notion of a number here, and so none of a smallest or largest one.

That pushes the arithmetic out to the callers. The list adapter parses quantityText with Integer.parseInt, adds or subtracts one, and sets the text again through String.valueOf. That is workable, but any limit has to be repeated at each place that steps, and nothing ties the limit to the state of the two controls. This class holds all three views, so it is the natural place for a rule that reads one of them and affects the other two.

I want two private int fields for the limits, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values no ordinary quantity is ever clamped and both controls come out enabled, so a screen that wants no limits needs no setup. Passing limits through the constructors is the other option, but there are two of them with differently ordered parameters, and the limit probably belongs to the product on display and not to the layout. A list row that is reused for another product needs to change its limits after the binding exists, so a setter fits better than final fields.

Setting and stepping both end in the same private method, which clamps, writes the text and enables or disables the controls. Keeping those together matters: if the text and the enabled state were updated separately, a reused row could show 2 while its increment control was still disabled from the previous product. Because both flags are recomputed on every call, a control that was disabled at a limit comes back as soon as the quantity moves away from it. setEnabled is defined on View, so it does not matter whether the decrement control is an image or a text view, and no cast is needed.

Take a quantity text of "3" with a highest allowed value of 3. At present a caller that parses it and adds one writes "4", and the increment control keeps accepting taps. With limits of 1 and 3, stepQuantity(1) computes 4, clamps it to 3, leaves "3" on screen, disables the increment control and returns 3. Going the other way, a text of "0" stepped by minus one becomes "-1" with the hand-written arithmetic; with a lowest value of 0 it stays "0" and the decrement control is disabled.

Overflow deserves one line of care. If the text is "2147483647" and the delta is 1, an int sum wraps to a negative number, which would then be clamped to the lowest limit, the wrong end entirely. Adding as long keeps the sum above the highest limit, so the clamp returns 2147483647. After clamping the value always lies between two ints, so the cast back is safe.

Two edges need a decision. A range whose lowest value is above its highest has no valid quantity, so setQuantityRange throws IllegalArgumentException and leaves the old limits in place. Text that is not a whole number, such as an empty view before the first value is set, makes stepQuantity throw NumberFormatException, which is what the callers' own parseInt does with the same text. Inventing a zero there would hide a row that was never filled. I also have setQuantityRange leave the shown quantity alone, since it may be called before any number is there; the limits take hold at the next set or step, and its comment says so.

Existing callers are untouched. The public fields keep their names and types, the constructors and bind keep their signatures, and code that writes quantityText directly still can. The cost is that such a direct write skips the limits and does not refresh the controls, so a screen that adopts a range should go through the new methods throughout. The header comment needs a sentence on this, because it describes the class purely as a view lookup. Whether a disabled control also looks disabled depends on its colours, and that still has to be checked in the layouts.

Tests should pin down the text, the returned value and both enabled flags: in the middle of a range, at each end, and after stepping back from an end. I would add a range with equal limits, where both controls are disabled, an unlimited binding set to 5, where both are enabled, the overflow case, and the rejected upside-down range.

@@ -3,6 +3,9 @@
  * LinearLayout root. It fails fast, naming the missing view's resource, when any of them is
  * absent. One constructor takes an image as the decrement control and the other takes a text view,
  * so decrementButton is typed as View.
+ *
+ * It can also keep the quantity within optional limits. Code that writes quantityText directly
+ * bypasses those limits and does not refresh the enabled state of the two controls.
  */
 package app.databinding;
 
@@ -27,6 +30,12 @@
 
     public final TextView incrementButton;
 
+    // Limits used by setQuantity and stepQuantity. They span the whole int range, which means no
+    // limit in practice, until setQuantityRange is called.
+    private int minQuantity = Integer.MIN_VALUE;
+
+    private int maxQuantity = Integer.MAX_VALUE;
+
     public QuantityStepperBinding(LinearLayout root, ImageView decrement, TextView quantityTv,
             TextView increment) {
         this.root = root;
@@ -45,6 +54,36 @@
         this.decrementButton = decrement;
         this.incrementButton = increment;
         this.quantityText = quantityTv;
+    }
+
+    /**
+     * Limits the quantity to min..max, both included. The limits apply from the next setQuantity
+     * or stepQuantity call; the quantity already on screen is left alone.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty quantity range: " + min + ".." + max);
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+    }
+
+    /**
+     * Shows the quantity, or the nearest limit if it lies outside the range, and returns the
+     * number shown.
+     */
+    public int setQuantity(int quantity) {
+        return showWithinRange(quantity);
+    }
+
+    /**
+     * Adds delta (negative to decrease) to the quantity on screen, stopping at the limits, and
+     * returns the number shown. Throws NumberFormatException if quantityText holds no whole number.
+     */
+    public int stepQuantity(int delta) {
+        int current = Integer.parseInt(quantityText.getText().toString());
+        // Summed as long so that an overflow stops at the limit instead of wrapping around.
+        return showWithinRange((long) current + delta);
     }
 
     public static QuantityStepperBinding bind(View rootView) {
@@ -77,4 +116,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A control that could only lead past a limit is disabled, so it no longer reacts to taps.
+    private int showWithinRange(long wanted) {
+        int shown = (int) Math.max(minQuantity, Math.min(maxQuantity, wanted));
+        quantityText.setText(String.valueOf(shown));
+        decrementButton.setEnabled(shown > minQuantity);
+        incrementButton.setEnabled(shown < maxQuantity);
+        return shown;
+    }
 }
